The remote disable lists are too blunt. An entry in `disablePhoneModel` only matches one exact model string, so a faulty phone family with many regional variants needs every variant listed, and a forgotten one keeps running the SDK. `disableTaskName` has no matching check on the config at all, so callers must interpret the list themselves.

An entry ending in `*` should cover every name that starts with the text before it, in both lists. The config should also answer whether a given model is disabled and whether a given task may run. Existing exact entries must keep working, and a lone `*` must not disable everything.

`isEnabled` combines `sdkEnable` with `disablePhoneModel?.contains(Build.MODEL) != true`. The `contains` call is plain string equality, so an entry disables exactly one value of `Build.MODEL`. Manufacturers often ship one phone under several model strings that differ only in their last characters. Switching the SDK off for such a phone therefore means knowing and listing every variant, and a missing variant fails silently because the SDK simply stays on.

The second list has a different gap. `disableTaskName` is parsed from JSON next to `disablePhoneModel`, but `isEnabled` reads only the phone-model list, and the comment on `configMap` says that task names are left out there as well. Code that wants to honour the task list has to read the raw nullable list and pick its own matching rule. If I taught only the phone-model list about families, the two neighbouring lists would follow different rules, so I want one rule that serves both.

The rule I choose is a trailing `*`. Without it an entry names one value exactly, as today. With it, the entry covers every name that starts with the text before the `*`. I considered treating entries as regular expressions, but that would change the meaning of plain entries: a model name containing `+` or a dot would no longer be literal text. Making every entry a prefix is worse, because a list that disables a short model name today would suddenly disable longer ones too. The marker keeps the wider match opt-in, and the JSON keys and the list types stay as they are.

Take a list holding `AB-12*` and a phone whose model is `AB-1234`, with `sdkEnable` true. At present `contains` compares the two strings, finds them different and returns false, so `isEnabled` returns true. Under the new rule the prefix is `AB-12`, the model starts with it, and `isEnabled` returns false. With the plain entry `AB-123` and the same phone, the strings differ and there is no `*`, so the SDK stays enabled both before and after. The plain entry `AB-1234` disables that phone in both cases.

A lone `*` deserves its own decision. Its prefix is empty, and every string starts with the empty string, so a naive implementation would turn the SDK off on every phone because of one stray character. `sdkEnable` already exists for switching everything off, so I require a non-empty prefix and let a lone `*` match only a name that is literally `*`. The equality test comes first, which means that any entry that matches today still matches, even one that happens to end in `*`. Matching also stays case-sensitive, as `contains` is.

The lists come from JSON, and that matters as soon as I look inside the entries. Gson does not enforce Kotlin's non-null element type, so a JSON `null` in the array ends up as a null element in a `List<String>`. The current `contains` passes over such an element without harm, whereas calling `endsWith` on it would throw. The shared helper therefore takes `List<String?>?` and skips null elements. A list that is null as a whole disables nothing, which matches the present `!= true` comparison. The program also creates `HamsterConfig()` with defaults, where both lists are null, and that config must keep reporting the SDK as enabled.

For callers I add `isPhoneModelDisabled`, which takes the model as an argument, and `isTaskEnabled`, which takes a task name. The first separates the list check from `Build.MODEL`, so the rule can be exercised without a particular device. The second also includes `isEnabled`, because a task should not count as allowed while the SDK is off, and a caller could easily forget that second question. `configMap` keeps all its entries regardless of `disableTaskName`. I say so in its comment, since a reader could otherwise assume that the new rule filters the map.

Code elsewhere may probably already read `disableTaskName` with its own `contains` call. Such code keeps working for exact names but will not understand a family entry until it moves to `isTaskEnabled`, so that still has to be checked before anyone sends one for tasks. Installed app versions with the old comparison treat `AB-12*` as a literal name that no phone is likely to have, so they ignore it harmlessly.

Tests should pin down the rule through `isPhoneModelDisabled`: an exact match, a family match, the bare prefix `AB-12` itself being covered by `AB-12*`, a longer name not covered by a plain entry, a lone `*`, a null element and a null list. For `isTaskEnabled` I want a listed task, an unlisted task, and an unlisted task with `sdkEnable` set to false, which must return false.

@@ -2,8 +2,9 @@
  * Holds settings that Gson reads from JSON under the annotated keys: an on/off switch, phone-model
  * and task-name lists, sampling settings and one config for each reported area. configMap gathers
  * the per-area configs under short string keys, and reportSampleRate forwards its two rates to
- * sampleConfig. Both getters build a new object on every read. In isEnabled, a null phone-model
- * list counts as no model disabled, because null != true holds.
+ * sampleConfig. Both getters build a new object on every read. The two disable lists share one
+ * matching rule: an entry names one value exactly or, when it ends in '*', every value that starts
+ * with the text before the '*'. A null list disables nothing.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName
 data class HamsterConfig(
     @SerializedName("sdkEnable") val sdkEnable: Boolean = true,
+    // Models on which the SDK stays off. "AB-1234" is one model, "AB-12*" a whole family.
     @SerializedName("disablePhoneModel") val disablePhoneModel: List<String>? = null,
+    // Tasks that must not run, written in the same way. Ask isTaskEnabled instead of searching the
+    // list directly, since a plain contains call misses the family entries.
     @SerializedName("disableTaskName") val disableTaskName: List<String>? = null,
     @SerializedName("sampleConfig") val sampleConfig: HamsterSampleConfig = HamsterSampleConfig(),
 
@@ -53,11 +57,25 @@
     /**
      * Off when the SDK switch is off or this phone model is on the disable list.
      */
-    fun isEnabled(): Boolean = sdkEnable && disablePhoneModel?.contains(Build.MODEL) != true
+    fun isEnabled(): Boolean = sdkEnable && !isPhoneModelDisabled(Build.MODEL)
+
+    /**
+     * Whether an entry of the disable list covers [model], by its exact name or as part of a
+     * family. The SDK switch plays no part in the answer.
+     */
+    fun isPhoneModelDisabled(model: String): Boolean = disablePhoneModel.disables(model)
+
+    /**
+     * Whether the task called [taskName] may run. No task may run while the SDK itself is off, so
+     * callers need not check [isEnabled] as well.
+     */
+    fun isTaskEnabled(taskName: String): Boolean =
+        isEnabled() && !disableTaskName.disables(taskName)
 
     // Holds sixteen entries, each value used as a ReportConfig2. Keys do not always match field
     // names: "activity" holds the ScreenShotConfig, "fileinfo" the FileConfig and "vm" the
-    // ZeroTimeoutConfig. disableTaskName and sampleConfig are left out.
+    // ZeroTimeoutConfig. disableTaskName and sampleConfig are left out, and the disable lists do
+    // not filter the map.
     fun configMap(): HashMap<String, ReportConfig2> = hashMapOf(
         "storage" to storageConfig,
 
@@ -80,4 +98,22 @@
         "vm" to vmConfig,
         "crash" to crashConfig
     )
+
+    // The elements are nullable here because Gson stores a JSON null in the list as it is.
+    private fun List<String?>?.disables(name: String): Boolean =
+        this != null && any { entry -> entry != null && entryCovers(entry, name) }
+
+    // A lone "*" has no prefix and is not a family entry: sdkEnable is the switch that turns
+    // everything off.
+    private fun entryCovers(entry: String, name: String): Boolean {
+        if (entry == name) return true
+        if (!entry.endsWith(FAMILY_SUFFIX)) return false
+        val prefix = entry.removeSuffix(FAMILY_SUFFIX)
+        return prefix.isNotEmpty() && name.startsWith(prefix)
+    }
+
+    private companion object {
+        // Marks a disable-list entry that covers every name with the same beginning.
+        const val FAMILY_SUFFIX = "*"
+    }
 }
